Reading the tree of a message is clumsy. Every child comes back as a plain node, so a caller who only wants the text of a simple child element has to fetch it, cast it to an element, check for null and then read the value. Missing children or non-element nodes easily turn into class-cast or null-pointer failures. Element interfaces should offer typed access to child elements, by name, by index and as a whole list, plus a direct way to read a named child's simple value. Existing implementations must keep compiling unchanged.

Today the element interface gives two ways to reach a single child, `getChild(QName)` and `getChild(int)`, and two ways to list children. All of them return `IMessageNode`. That is the right general type, because a child slot probably does not always hold an element. But most code that walks a message wants elements: it reads or sets their values, or it descends into their children and attributes. Callers already cast by hand. The model test writes `((IMessageElement) customer.createChild(...)).setValue("An")`, and reading such a value back needs the same dance in reverse.

Take a `customer` element with a simple child `nick` holding "An". To get that string today you write `((IMessageElement) customer.getChild(new QName(NS, "nick"))).getValue()`, which gives "An". If `nick` is absent, `getChild` returns null, the cast passes, and `getValue()` throws a NullPointerException. If the matching child is not an element, the cast throws instead. Each caller has to guard this on its own.

What I want is typed convenience on the interface itself. `getChildElement(QName)` and `getChildElement(int)` return the child as an element, or null when it is not one. `getChildValue(QName)` returns the simple value of the first matching child element. `getChildElements()` returns only the children that are elements. With these in place, the example above becomes `customer.getChildValue(new QName(NS, "nick"))`, which gives "An" when the child is present and null when it is missing. A present but complex `nick` also gives null, because `getValue()` already promises null for non-simple elements.

I add these as default methods so that `MessageElementImpl` and any other implementation keep compiling without changes. Each one is written, directly or through `getChildElement`, only in terms of methods this interface already declares: `getChild`, `getChildren` and `getValue`. They therefore inherit whatever lookup rules the implementation has, such as "first child with matching name", without restating them. The other option would be abstract methods implemented in the concrete class. That would duplicate trivial logic in every implementation and break anyone else implementing the interface. Default methods need Java 8, which I take the module to target. That still has to be checked against the build settings.

For the index variant, I let `getChild(int)` decide what happens with an out-of-range index and only filter the result by type. A valid index that points at a non-element node gives null rather than an exception. That matches the by-name variant, and it keeps "null means no element here" as the single rule across the new methods.

`getChildElements()` builds a fresh `ArrayList`, preserving the order `getChildren()` reports, and adds each child that is an `IMessageElement`. It returns an empty collection when there are none, in line with how `getChildren()` is documented. The list is a snapshot, so adding to or removing from it does not touch the element's real children. Mutation still goes through `createChild` and `removeChild`. This needs one new import of `java.util.ArrayList` next to the existing `java.util.Collection`.

Nothing existing changes meaning. No signature is altered and no method is removed. `getChild` and `getChildren` keep returning nodes exactly as before, so the current callers, such as the content provider's `createElementContent` and the implementation's own internal calls to `getChildren().size()`, are unaffected. The new names do not clash with anything the implementation declares, as far as I know, though that is worth a quick look when compiling.

A test should build a small tree and pin down four things. `getChildValue` returns the set string for a simple child and null for an absent name. `getChildElement` by name and by index returns the same instance as `getChild` when the child is an element. `getChildElements()` has the same size and order as `getChildren()` when every child is an element. A freshly created element with no children yields an empty collection from `getChildElements()` and null from `getChildValue`.

@@ -1,5 +1,6 @@
 package com.garnolor.dqc.soap.message.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -46,11 +47,41 @@
     IMessageNode getChild(QName name);
 
     /**
+     * Get first child node with matching name, if it is an element.
+     * @param name Name to find.
+     * @return Found element, or null if not found or the matching child is not an element.
+     */
+    default IMessageElement getChildElement(QName name) {
+        IMessageNode child = getChild(name);
+        return child instanceof IMessageElement ? (IMessageElement) child : null;
+    }
+
+    /**
+     * Get value of the first child element with matching name.
+     * @param name Name to find.
+     * @return Value of the child element, or null if not found, not an element, or value not set.
+     */
+    default String getChildValue(QName name) {
+        IMessageElement child = getChildElement(name);
+        return child != null ? child.getValue() : null;
+    }
+
+    /**
      * Get child node with given index in children array.
      * @param index Index of a child.
      * @return Found child.
      */
     IMessageNode getChild(int index);
+
+    /**
+     * Get child with given index in children array, if it is an element.
+     * @param index Index of a child.
+     * @return Found element, or null if the child is not an element.
+     */
+    default IMessageElement getChildElement(int index) {
+        IMessageNode child = getChild(index);
+        return child instanceof IMessageElement ? (IMessageElement) child : null;
+    }
     
     /**
      * Return index of the child node in the list of children.
@@ -71,6 +102,20 @@
      * @return List of children matching metadata, or empty list if there not matching children.
      */
     Collection<IMessageNode> getChildren(IMessageNodeMetadata metadata);
+
+    /**
+     * Get list of child nodes that are elements, in the order of children.
+     * @return List of child elements, or empty list if there are no child elements.
+     */
+    default Collection<IMessageElement> getChildElements() {
+        Collection<IMessageElement> result = new ArrayList<IMessageElement>();
+        for (IMessageNode child : getChildren()) {
+            if (child instanceof IMessageElement) {
+                result.add((IMessageElement) child);
+            }
+        }
+        return result;
+    }
 
     /**
      * Create new child with given metadata.
